The code that reads a local video or picture is harder to follow than it should be. Four metadata values are fetched through the same long nested expression, cover saving is buried several levels deep inside the video reading, and picture reading sits inline in the entry method while video reading does not. Please tidy this so that each kind of file is read in one clear place and the repeated expression goes away. Sizes, rotation, duration, cover files and failure handling must all stay exactly as they are for callers, and the comments must still match the code.

The branch in getMediaInfo is lopsided. When the guessed type starts with "video", one call to readVideo does everything. Otherwise the method builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes, and copies width, height and rotation itself. Someone who opens the method to learn how the type is chosen has to read through decoding details for one kind and not for the other.

Inside readVideo the repetition is plainer. Width, height, rotation and duration each go through parseInt wrapped around retriever.extractMetadata wrapped around a long constant name. Only the constant matters on each line, and it sits at the far end of the expression. The duration line also divides by 1000, and that one real difference is easy to miss among the matching parts.

The cover code is the third awkward part. It sits inside the try, inside the createCover check, inside the null check on the frame, with a further check on whether saveBitmap succeeds. It is a separate job from reading numbers: it takes a frame, names a file from the MD5 of the media path, writes it and recycles the bitmap. Having it in the middle hides how short the main sequence of readVideo is.

I want getMediaInfo to choose between readVideo and a matching readPicture, and readVideo to be a list of reads followed by one optional step. For the numbers I turn parseInt into readInt, which takes the retriever and a key and fetches the text itself. For the cover I move the block into saveCover, with an early return when there is no frame, so the rest of it loses a level of nesting.

I considered keeping parseInt as it is and adding a small method over it that only calls extractMetadata. That would leave two helpers for one job, with the text-only one serving just the other. Every use of it in readVideo starts from a metadata key, so folding the fetch in is simpler. The method is private, so no other class can depend on the old name, and the compiler would point at any call I overlooked.

A loop or table over the metadata keys is another way to remove the repetition, but the four values land in four different fields and one of them is divided. Mapping keys to fields would need more machinery than the four lines it replaces. Four short assignments in the same order are easier to check against the present ones.

The exception boundaries need care. Today extractMetadata runs inside the try of readVideo, so if it throws, the failure is logged and the fields already read keep their values. In readInt the fetch comes first, ahead of the empty-text check, and I catch nothing new around it. If the height lookup throws, the width stays assigned and the later fields are left alone, just as now. readInt and saveCover are both called from within that same try.

For the cover I could have returned the path and let readVideo assign it. I prefer to pass the info object and set videoCoverPath at the same moment as now, right after saveBitmap reports success and before the frame is recycled. It also matches readPicture and readVideo, which fill in the object they are given. When the frame is null or saving returns false, the field is not touched. If saveBitmap itself throws, recycle is skipped in both forms; I leave that alone, since this work is about structure and not about behaviour.

readPicture works from info.mediaPath where the branch now uses the path argument. The two have to be the same string for this to be safe. readVideo already opens info.mediaPath as its data source, so the field is probably filled from the argument at the top of getMediaInfo, and that is worth a glance before I rely on it. The comment about bounds-only decoding moves along with the lines it explains.

Take a video whose metadata texts are " 1080 " for width and "2500" for duration. At present parseInt receives " 1080 " and gives 1080, and "2500" becomes 2500, which the division turns into 2. With readInt the same two texts are fetched by key and go through the same conversion, so width is 1080 and duration is 2 again. If the rotation entry is missing, the null text gives 0 in both forms. For a picture whose decoded bounds are 4000 by 3000, the info gets width 4000 and height 3000 either way.

Callers depend on these results directly. The posting screen passes the rotation on to the video preview, the video size filter reads the duration, and the posting manager asks for a cover when it handles a video. Neither the signature of getMediaInfo nor its results change, so none of them has to be touched. The overview comment at the top does need rewriting, because it names parseInt and describes the picture reading as part of getMediaInfo.

Tests should pin down behaviour that this move could break by accident. A video read with createCover set should yield a cover path when a frame exists and saving works, and null when the retriever returns no frame. A retriever that throws partway should leave earlier fields filled. A duration text of "2500" should give 2, and a missing entry should give 0. A picture should report its decoded bounds and orientation. All of these should pass both before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds a MediaInfo for a local file. getMediaInfo guesses the type from the file name, reads
- * video facts through readVideo with MediaMetadataRetriever, and reads picture facts by decoding
- * only the bounds. parseInt turns metadata text into numbers. The list form runs the single-file
- * form for each path on the io scheduler, without covers.
+ * Builds a MediaInfo for a local file. getMediaInfo guesses the type from the file name and leaves
+ * the facts to readVideo or readPicture. readVideo asks MediaMetadataRetriever, with readInt
+ * turning each metadata text into a number and saveCover writing the first frame to the cache;
+ * readPicture decodes only the bounds. The list form runs the single-file form for each path on
+ * the io scheduler, without covers.
  */
 package com.dallevex.niko.common.utils;
 
@@ -63,40 +64,38 @@
         if (mime != null && mime.startsWith("video")) {
             readVideo(info, createCover);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            info.width = options.outWidth;
-            info.height = options.outHeight;
-            info.rotation = BitmapUtil.getOrientation(path);
+            readPicture(info);
         }
         return info;
     }
 
+    /** Fills in the size and rotation of a picture; the duration is left alone. */
+    private static void readPicture(MediaInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(info.mediaPath, options);
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        info.rotation = BitmapUtil.getOrientation(info.mediaPath);
+    }
+
+    /**
+     * Fills in the size, rotation and length of a video, and saves its cover when createCover is
+     * set.
+     */
     private static void readVideo(MediaInfo info, boolean createCover) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(info.mediaPath);
-            info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            info.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Metadata duration is in milliseconds, and integer division drops the remainder: 2500
             // becomes 2, and a clip under a second becomes 0.
-            info.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            info.duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
             if (createCover) {
-                Bitmap frame = retriever.getFrameAtTime(0);
-                if (frame != null) {
-                    // The cover name comes from the MD5 of the media path, so reading the same
-                    // video again writes over the same cover file in the cache directory.
-                    String coverPath = new File(FileUtil.getCacheDir(), Md5Util.MD5(info.mediaPath) + "_cover.jpg").getAbsolutePath();
-                    if (BitmapUtil.saveBitmap(coverPath, frame, false)) {
-                        info.videoCoverPath = coverPath;
-                    }
-                    // The frame is recycled whether or not saving worked; videoCoverPath stays
-                    // null when saving fails.
-                    frame.recycle();
-                }
+                saveCover(info, retriever);
             }
         } catch (Exception e) {
             // Fields read before a failure keep their values, and the rest stay 0.
@@ -111,10 +110,11 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives 0; surrounding spaces are trimmed, so " 1080 " gives
-     * 1080.
+     * Reads one metadata entry as a number. Null, empty or non-numeric text gives 0; surrounding
+     * spaces are trimmed, so " 1080 " gives 1080.
      */
-    private static int parseInt(String value) {
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -123,6 +123,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Saves the first frame as the video's cover; without a frame there is no cover. */
+    private static void saveCover(MediaInfo info, MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0);
+        if (frame == null) {
+            return;
+        }
+        // The cover name comes from the MD5 of the media path, so reading the same video again
+        // writes over the same cover file in the cache directory.
+        String coverPath = new File(FileUtil.getCacheDir(), Md5Util.MD5(info.mediaPath) + "_cover.jpg").getAbsolutePath();
+        if (BitmapUtil.saveBitmap(coverPath, frame, false)) {
+            info.videoCoverPath = coverPath;
+        }
+        // The frame is recycled whether or not saving worked; videoCoverPath stays null when
+        // saving fails.
+        frame.recycle();
     }
 
     /** Reads each file's facts off the main thread, in order. */
